The cancellation tests repeat the same steps in several places: starting the settings screen, asking for a code and waiting until the screen holds the key from the reply, and sending a code through the code dialog and then its confirmation. Each copy is written a little differently. Only one of the two code requests checks that the button switches to its 59s countdown, and the note about why the key wait matters sits with one copy only. These steps should be written once, with the same checks wherever they are used, so the tests read as the scenarios they describe.

Every test in this class walks the same settings screen through the same dialogs, and the same few steps keep coming back in slightly different forms. The screen is built as Robolectric.buildActivity(SettingActivity.class).setup() four times. Three of those take get() at once. The countdown test keeps the controller because it later pauses, stops and destroys the screen. The repetition is only an expression, but it is exactly the kind that drifts when someone changes how the screen is started in one test and forgets the others.

The more important repetition is the code request. In cancelsTheAccount, clicking tv_code is followed by an assertion that label(dialog) reads "59s", then by await(() -> activity.mKey != null), and only then is server.codeSentTo(TEL) read into et_code. The comment there explains why the wait is needed. The key comes from the sms/send reply, and waiting for it is what guarantees the server has stored the code that is about to be read. In refusesWhatItCannotCancel the same request appears as a bare click on tv_code followed by the same await. It has no countdown assertion, and the reason for the wait is not explained. The countdown test clicks tv_code once more after restarting the server and asserts "59s", but it has no reason to wait for the key.

The third repetition is sending a code. In cancelsTheAccount the code dialog's tv_next is clicked, the returned dialog is kept as confirm, and its tv_next is clicked. In refusesWhatItCannotCancel the same two clicks are nested as click(click(dialog, R.id.tv_next), R.id.tv_next), with a comment saying this is how the wrong code reaches user/loginout. Both mean one thing: type a code and push it through both dialogs to the server.

I want each of these written once, as small private helpers beside click, type, label and openCodeDialog, which are already the file's vocabulary for this kind of step. The first, settings(), returns the ActivityController from buildActivity(...).setup(). Returning the controller rather than the activity lets the countdown test use it unchanged, and the other tests just call get(). The second, startCountdown(dialog), clicks tv_code and asserts "59s". The third, requestCode(activity, dialog), calls startCountdown, awaits activity.mKey, and returns server.codeSentTo(TEL). The fourth, submit(dialog, code), types the code into et_code, clicks next in the code dialog and then next in the dialog that click returns.

requestCode has to be an instance method because it reads the server field. The others can stay static like click and type. The lambda in requestCode captures the activity parameter, which is effectively final, the same way the test bodies capture their local activity now.

I considered a single helper that logs in, builds the screen and opens the code dialog, since three tests begin that way. The tests differ in what sits between those steps, though. cancelsTheAccount asserts the user id and the masked 138****5678 label before opening the dialog. refusesWhatItCannotCancel first checks the logged-out refusal on another screen. The countdown test needs the controller. Folding all of that into one helper would hide the checks that make each test worth reading. I also considered folding the phone into submit, but cancelsTheAccount types TEL before it requests the code, and the error-case loop in refusesWhatItCannotCancel clicks only the code dialog's next button. A shared helper would change the order in one and the meaning in the other, so both stay as they are.

With the helpers in place, the middle of cancelsTheAccount becomes: type TEL, then submit(dialog, requestCode(activity, dialog)), then the existing await for 注销成功 and the assertions that follow it. The order of events is the same as today. Clicking tv_code, asserting "59s" before any looper time passes, waiting for mKey, typing the code the server recorded for TEL, clicking next, then clicking next in the confirmation all still happen in that sequence. Two comments move into the javadocs of startCountdown and requestCode, because they now describe the helpers rather than the test body: the one about the countdown being 59s right after the click, and the one about mKey.

For the wrong-code part of refusesWhatItCannotCancel, the request becomes requestCode(activity, dialog) with its return value ignored, and submit(dialog, "x") sends the wrong code. Its comment is reduced to what is still true: the wrong code passes through the confirmation to user/loginout, where codeOk fails, and the progress dialog field must end as null. The await for 验证码错误 and the assertEquals(null, activity.progressDialog) stay as they are.

One effect has to be deliberate. Because requestCode goes through startCountdown, refusesWhatItCannotCancel gains a "59s" check on its code request. That sharpens the test rather than loosening it. When the request is made, the last row of the cases loop has left TEL in et_tel and "1234" in et_code, and none of the earlier clicks touched tv_code. So the button should start its countdown exactly as it does in cancelsTheAccount, where et_tel also holds TEL. If that ever stops being true, the test should say so.

Example: in cancelsTheAccount today, the label after the click reads "59s", the await ends once the sms/send reply sets mKey, and the code typed is whatever server.codeSentTo(TEL) holds. With the helpers, the same click produces the same "59s", the same await runs inside requestCode, and the same code value is returned and typed by submit. In refusesWhatItCannotCancel today, the click on tv_code has no label check, and "x" is typed and sent through both next buttons. With the helpers, the label must read "59s" and "x" travels the same path.

The countdown test changes only in spelling. Its controller comes from settings(). Its second request, a tv_code click followed by the "59s" assertion, becomes startCountdown(dialog). The first click, made while the server is stopped, stays a bare click, because there the label is expected to fall back to 获取验证码 rather than show 59s, and the test waits for that. The destroy step, the three seconds of main-looper time and the final 获取验证码 assertion are untouched.

Nothing outside these tests calls the helpers or depends on this class's private members, and the public test method names are unchanged. logIn keeps its own flow, since it runs on the code login screen rather than the settings dialogs.

@@ -95,26 +95,54 @@
         return click(ShadowDialog.getLatestDialog(), R.id.tv_next);
     }
 
+    /**
+     * Builds and sets up a settings screen; most tests take the activity from it, the countdown
+     * test also drives its lifecycle.
+     */
+    private static ActivityController<SettingActivity> settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /**
+     * Clicks the code button. The button switches to a countdown at once: 59s right after the
+     * click, before any looper time passes.
+     */
+    private static void startCountdown(Dialog dialog) {
+        click(dialog, R.id.tv_code);
+        assertEquals("59s", label(dialog));
+    }
+
+    /**
+     * Requests a code for the phone typed in the dialog and returns the code the server sent to
+     * TEL. mKey comes from the sms/send reply; waiting for it ensures the server holds the code
+     * that is returned.
+     */
+    private String requestCode(SettingActivity activity, Dialog dialog) {
+        startCountdown(dialog);
+        await(() -> activity.mKey != null);
+        return server.codeSentTo(TEL);
+    }
+
+    /**
+     * Types the code, then clicks next in the code dialog and next in the confirmation it opens,
+     * which sends the code to user/loginout.
+     */
+    private static void submit(Dialog dialog, String code) {
+        type(dialog, R.id.et_code, code);
+        click(click(dialog, R.id.tv_next), R.id.tv_next);
+    }
+
     @Test
     public void cancelsTheAccount() {
         logIn();
         assertTrue(Utils.isNotEmpty(Utils.getUserId()));
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = settings().get();
         // 138****5678 is TEL with its middle four digits masked.
         assertEquals("138****5678", ((TextView) activity.findViewById(R.id.login_status)).getText().toString());
 
         Dialog dialog = openCodeDialog(activity);
         type(dialog, R.id.et_tel, TEL);
-        click(dialog, R.id.tv_code);
-        // The button switches to a countdown at once: 59s right after the click, before any looper
-        // time passes.
-        assertEquals("59s", label(dialog));
-        // mKey comes from the sms/send reply; waiting for it ensures the server holds the code
-        // read on the next line.
-        await(() -> activity.mKey != null);
-        type(dialog, R.id.et_code, server.codeSentTo(TEL));
-        Dialog confirm = click(dialog, R.id.tv_next);
-        click(confirm, R.id.tv_next);
+        submit(dialog, requestCode(activity, dialog));
         await(() -> "注销成功".equals(toast()));
         // On success the code login screen opens, this one finishes, the user id and user name are
         // emptied and log_in_first_status ends up true.
@@ -127,13 +155,13 @@
 
     @Test
     public void refusesWhatItCannotCancel() {
-        SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity loggedOut = settings().get();
         loggedOut.findViewById(R.id.ll_logout).performClick();
         // A logged-out account is refused with a toast before any dialog opens.
         assertEquals("您还未登录，无需注销", toast());
 
         logIn();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = settings().get();
         Dialog dialog = openCodeDialog(activity);
         // Each row is phone, code and expected toast, typed in order: empty phone, a phone other
         // than the logged-in one, no code, then a code typed before any was requested.
@@ -147,12 +175,10 @@
         }
 
         // The server refuses a wrong code: the progress ends and its message shows.
-        click(dialog, R.id.tv_code);
-        await(() -> activity.mKey != null);
-        type(dialog, R.id.et_code, "x");
-        // Next in the code dialog and then next in the confirmation, so the wrong code reaches
-        // user/loginout, where codeOk fails; afterwards the progress dialog field must be null.
-        click(click(dialog, R.id.tv_next), R.id.tv_next);
+        requestCode(activity, dialog);
+        // The wrong code goes through the confirmation to user/loginout, where codeOk fails;
+        // afterwards the progress dialog field must be null.
+        submit(dialog, "x");
         await(() -> "验证码错误".equals(toast()));
         assertEquals(null, activity.progressDialog);
     }
@@ -160,7 +186,7 @@
     @Test
     public void countdownResetsWhenTheCodeRequestFailsAndStopsWithTheScreen() {
         logIn();
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = settings();
         Dialog dialog = openCodeDialog(controller.get());
         type(dialog, R.id.et_tel, TEL);
         // With the server stopped the code request fails, and the label must fall back to 获取验证码;
@@ -173,8 +199,7 @@
         } finally {
             server = Backend.start();
         }
-        click(dialog, R.id.tv_code);
-        assertEquals("59s", label(dialog));
+        startCountdown(dialog);
         // After the screen is destroyed the label reads 获取验证码, and three seconds of main-looper
         // time do not restart the count.
         controller.pause().stop().destroy();
